After a contact is edited from the details page, coming back still shows the data from before the edit, and opening the editor again starts from those old values. The details page should fetch the contact again when the user returns from the edit screen. If that refresh gets no usable answer, the contact already on screen should stay, with a short message.

The edit action serialises dataInfo into the contactInfo extra and opens ContactsNewAddActivity with a plain startActivity. Nothing there tells this page that the user has come back. dataInfo and mobile are assigned in the code-200 branch of the load, so without another load they keep the values from before the edit. The stale display is the smaller part of the problem. A second edit is again filled from the old dataInfo, so saving it could put back what the first edit changed.

I want getDetailsData to run again when the edit screen closes. Starting that screen with startActivityForResult and reloading in onActivityResult ties the refresh to exactly that return. Reloading in onResume would need a flag, or it would also fire after a phone call or a trip to the home screen. I ignore resultCode on purpose. The edit screen probably does not set a result today, and requiring RESULT_OK would then mean that the refresh never happens. The price is one extra request when the user backs out without saving.

A second load changes what the non-200 branch means. Until now it has called showNoContentView for any other code, which is right when there is nothing to show. During a refresh it would cover a contact that is already loaded. So when dataInfo is initialized, I show the same R.string.non text as a toast and keep the record. The comment above the code check says that such a response leaves dataInfo unset, which no longer holds for a refresh, so it has to be reworded.

Take a contact whose linkmanMobile is "111" and is changed to "222" on the edit screen. Under the present lines, mobile stays "111" after the return, and the next contactInfo extra still carries "111". With the reload, a code-200 response sets dataInfo and mobile to "222", and the details fragment receives the new JSON. If the reload answers with code 500 instead, "111" stays in place and the toast appears. A first load that answers 500 still gets the empty-state view.

If the system recreates the page while the editor is open, the result can arrive before the new instance has any data. The isInitialized check in onActivityResult skips the reload then, because the initial load is probably already running. It still has to be checked that ContactsDetailsFragment.setData replaces its content cleanly when called a second time. ContactsListActivity opens this page with an ordinary Intent, and that keeps working. Tests should pin down one new request after returning from the editor, including a cancelled return, and none for another request code. They should also check that a second edit carries the refreshed contactInfo, and cover the non-200 response both with and without a loaded contact.

@@ -104,8 +104,9 @@
             .subscribe(object : Consumer<ContactsItemDetailsBean> {
                 override fun accept(bean: ContactsItemDetailsBean) {
                     hideLoading()
-                    // Any code other than 200 shows the empty-state view and leaves dataInfo unset
-                    // and the string fields empty.
+                    // Any code other than 200 leaves dataInfo and the string fields as they were.
+                    // With no contact loaded yet the empty-state view is shown; on a reload the
+                    // earlier contact stays on screen and only a toast appears.
                     if (bean.code == 200) {
                         dataInfo = bean.data
                         mobile = dataInfo.linkmanMobile
@@ -121,6 +122,8 @@
                         // The fragment receives the full record serialized as a JSON string rather
                         // than the object itself.
                         detailsFragment.setData(GsonUtils.toJson(dataInfo))
+                    } else if (this@ContactsDetailsActivity::dataInfo.isInitialized) {
+                        toast(getString(R.string.non))
                     } else {
                         showNoContentView(
                             getString(R.string.non),
@@ -180,10 +183,26 @@
                     // nothing is opened.
                     intent.putExtra("contactInfo", GsonUtils.toJson(dataInfo))
                     intent.putExtra("contactSign", "1")
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_EDIT_CONTACT)
                 }
             }))
             .show()
+    }
+
+    /**
+     * Reloads the contact when the edit screen closes, so the page and the next edit start from
+     * the saved values. The result code is ignored, so backing out also reloads.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without dataInfo this is a recreated page, whose first load comes from initView.
+        if (requestCode == REQUEST_EDIT_CONTACT && this::dataInfo.isInitialized) {
+            getDetailsData()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_EDIT_CONTACT = 1
     }
 
     /**
